When one user-status packet about the local user touches several permissions at once, for example whiteboard drawing and speaker together, all the local flags are updated but the activity hears about only the last one. The screen can then show a stale whiteboard, text or video state until some later packet happens to repeat it. In the other direction, room modes and user-status packets that change nothing still post a message with no command in it, and still refresh the whiteboard. Every decoded change should reach the activity as its own command, and packets that change nothing should stay silent.

Today OnSetMyStatus creates one Message and one Bundle at the top. It then walks six independent bit tests: voice, whiteboard, recording, text ban, video and speaker. Each matching branch updates its flag, where the branch has one, and calls tBundle.putString("CMD", ...). Because the key is always "CMD", every later branch overwrites the earlier one. The single message sent at the end therefore carries only the command of the last matching branch. The comment above the method even admits this, with the example that ST_WB|ST_SPEAKER sends only EnableSpeaker.

That is a real loss of information. bCanUseWb becomes true in that example, but the activity never gets EnableWbDraw, so whatever the handler does for that command never happens. A second example: nStatus ST_BANTEXT|ST_VIDEOCAST, which is 0x400008, with bSet 0 clears bBanText and bStartVideo. Today it sends only DisableCastVideo, so EnableText is silently dropped.

The opposite problem appears when nothing matches. If nStatus carries none of the six handled bits, OnSetMyStatus still sends a message whose bundle has no CMD, and it still calls surfaceEwb.notifyPermissionChange. OnSetRoomStatus has the same shape. A status other than TUT_ADMIN_MODE or TUT_SPEAKFREE_MODE falls through both ifs, and an empty-bundle message plus a whiteboard notification go out anyway. For instance, OnSetRoomStatus(5, 1) posts a command-less message and refreshes the whiteboard, although no flag changed.

What I want is one posted message per decoded change, each carrying exactly one CMD. Nothing should be posted, and the whiteboard should not be notified, when a packet changes nothing this class understands.

The obvious fix in OnSetMyStatus is to send a message inside each branch. That has a subtle drawback. The old code sent its single message only after every flag had been updated, so a handler reading UserStatus fields saw the final state. If I post from inside the whiteboard branch, that message is queued before bSpeaker is updated. Whether that matters depends on which thread calls OnSetMyStatus, and it is probably not the main looper's thread, given that packets come from the native side. So I collect the commands in an ArrayList<String> while the branches run. Once all flags are set, I post them in branch order, and only then notify the whiteboard. That keeps the old guarantee that the handler sees final flag values, and it fixes the overwrite. It needs an import of java.util.ArrayList.

To avoid repeating the Message/Bundle/setData/sendMessage sequence many times, I add a small private helper, postStatusCommand, that builds a fresh Message with a bundle holding only the given CMD and sends it to ActiveMeeting7Activity.mHandler. OnSetMyStatus calls it once per collected command. OnSetRoomStatus calls it from whichever mode branch matched.

I considered keeping one message and packing several commands into the bundle, for example as an array. That would change what the handler has to parse, and the handler lives in the activity, outside this class. Posting several ordinary single-CMD messages keeps the message shape the handler already understands, so nothing on the receiving side has to change.

For OnSetRoomStatus I put an early return at the top when nStatus is neither TUT_ADMIN_MODE nor TUT_SPEAKFREE_MODE. The two mode branches stay as they are, except that each putString becomes a postStatusCommand call. The trailing setData and sendMessage go away, and notifyPermissionChange stays at the end. Only one of the two branches can match a given status, so each known mode still produces exactly one message, followed by the whiteboard notification.

Within the admin branch, m_firstIsAdmin and bCanUseWb are still set before EnableAdminMode is posted, so the order of side effects the handler can observe is the same as before.

In OnSetMyStatus the notification becomes conditional on the command list being non-empty. A voice-only status still produces StartVoice or StopVoice and still notifies the whiteboard, exactly as today, even though the voice branch changes no flag. A status with none of the six bits now produces nothing at all.

OnSetUserStatus needs no change. It calls OnSetMyStatus first and only then posts its own NOTIFY_USER_STATUSCHAGNE message. So for a packet about the local user, the per-change commands are still queued before the user-status broadcast, which matches the old relative order.

Edge cases I want to keep straight: bSet values other than 1 still mean off everywhere, because the comparisons bSet == 1 are untouched. The ST_ASSIS_ aliasing does not interact with this code, since none of the six tested bits are among the aliased ones. The commands are queued in the fixed order of the tests, namely voice, whiteboard, recording, text ban, video and speaker, regardless of how the bits sit in nStatus. The two doc comments that describe the last-branch-wins behaviour and the empty message for unknown modes become false, so I rewrite both.

A caller can notice three differences. A multi-bit packet now yields several handler messages instead of one. An unhandled status for the local user no longer yields an empty message or a whiteboard refresh. An unknown room mode no longer yields either. Command strings, flag values and their defaults are all unchanged.

A test should feed OnSetMyStatus(0x100800, 1) and expect two messages, EnableWbDraw then EnableSpeaker, with bCanUseWb and bSpeaker both true by the time the first one is handled. It should feed 0x400008 with bSet 0 and expect EnableText then DisableCastVideo. It should feed a status with no handled bit, say ST_HANDUP, and expect no message and no notifyPermissionChange. For rooms, OnSetRoomStatus(20, 1) should give one EnableAdminMode message with bCanUseWb false, and OnSetRoomStatus(5, 1) should give nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class UserStatus {
 	private static final String TAG_USERSTATUS="UserStatus";
@@ -131,6 +133,20 @@
 	}
 	
 	/**
+	 * Posts one message to ActiveMeeting7Activity.mHandler whose bundle carries strCmd as CMD.
+	 * Every decoded status change goes through here, so each change reaches the activity as its
+	 * own message instead of sharing one bundle with other changes.
+	 */
+	private void postStatusCommand(String strCmd)
+	{
+	    Message tMsg = new Message();
+	    Bundle tBundle = new Bundle();
+	    tBundle.putString("CMD", strCmd);
+	    tMsg.setData(tBundle);
+	    ActiveMeeting7Activity.mHandler.sendMessage(tMsg);
+	}
+	
+	/**
 	 * Reads the mode from the first four bytes with UDPServer.toIntegerLE and the on/off flag from
 	 * the fifth byte. With nLen below 4 nothing happens; with exactly 4 the mode is read but no
 	 * change is applied.
@@ -161,14 +177,17 @@
 	}
 	
 	/**
-	 * Any bSet other than 1 turns the mode off. A status that matches neither mode still sends a
-	 * message, with no CMD in its bundle, and still notifies the whiteboard.
+	 * Any bSet other than 1 turns the mode off. A status that matches neither mode changes no flag,
+	 * so it sends no message and does not notify the whiteboard; a known mode posts exactly one
+	 * command and then notifies the whiteboard.
 	 */
 	void OnSetRoomStatus(int nStatus, int bSet)
 	{
 
-	    Message tMsg = new Message();
-	    Bundle tBundle = new Bundle();
+	    if (nStatus != UserStatus.TUT_ADMIN_MODE && nStatus != UserStatus.TUT_SPEAKFREE_MODE)
+	    {
+	        return;
+	    }
 
 	    if (nStatus == UserStatus.TUT_ADMIN_MODE)
 	    {
@@ -178,11 +197,11 @@
 	        	// Entering admin mode also takes away whiteboard drawing and sets m_firstIsAdmin.
 	        	ActiveMeeting7Activity.m_firstIsAdmin = true;
 	        	bCanUseWb = false;
-	            tBundle.putString("CMD", "EnableAdminMode");
+	            postStatusCommand("EnableAdminMode");
 	        }
 	        else
 	        {
-	        	tBundle.putString("CMD", "DisableAdminMode");
+	        	postStatusCommand("DisableAdminMode");
 	        }
 	    }
 	     
@@ -191,16 +210,14 @@
 	        bSpeakFreeMode = bSet == 1;
 	        if (bSpeakFreeMode)
 	        {
-	        	tBundle.putString("CMD", "EnableSpeakFreeMode");
+	        	postStatusCommand("EnableSpeakFreeMode");
 	        }
 	        else
 	        {
-	        	tBundle.putString("CMD", "DisableSpeakFreeMode");
+	        	postStatusCommand("DisableSpeakFreeMode");
 	        }
 	    }
 	      
-	    tMsg.setData(tBundle);
-	    ActiveMeeting7Activity.mHandler.sendMessage(tMsg);
 	    ActiveMeeting7Activity.surfaceEwb.notifyPermissionChange();
 	}
 	
@@ -256,27 +273,27 @@
 	
 	/**
 	 * Each status bit present in nStatus is handled in turn, so one call can update several flags.
-	 * All branches share one bundle, though, so only the CMD of the last matching branch is sent.
-	 * For example, nStatus ST_WB|ST_SPEAKER (0x100800) with bSet 1 sets bCanUseWb and bSpeaker but
-	 * sends only EnableSpeaker.
+	 * Every matching branch queues its own command; once all flags are updated, the commands are
+	 * posted as separate messages in the order voice, whiteboard, recording, text ban, video,
+	 * speaker. For example, nStatus ST_WB|ST_SPEAKER (0x100800) with bSet 1 sets bCanUseWb and
+	 * bSpeaker and sends EnableWbDraw followed by EnableSpeaker. When no handled bit is present,
+	 * nothing is sent and the whiteboard is not notified.
 	 */
 	void OnSetMyStatus(int nStatus, int bSet)
 	{
 	 
-	        Message tMsg = new Message();
-	        Bundle tBundle = new Bundle();
+	        ArrayList<String> aCmds = new ArrayList<String>();
 	        
 	        // The voice branch only produces a command; bStartVoice is not changed here.
 	        if ((UserStatus.ST_VOICECAST & nStatus) != 0)                    
 	        {        
 	            if(bSet == 1)	          
 	            {	            	
-	            	tBundle.putString("CMD", "StartVoice");
-	            	            	
-	            }
-	            else
-	            {
-	            	tBundle.putString("CMD", "StopVoice");	   
+	            	aCmds.add("StartVoice");
+	            }
+	            else
+	            {
+	            	aCmds.add("StopVoice");
 	            }
 	        }
 	         
@@ -285,11 +302,11 @@
 	            bCanUseWb = bSet == 1;
 	            if (bCanUseWb)
 	            {
-	            	tBundle.putString("CMD", "EnableWbDraw");	
-	            }
-	            else
-	            {
-	            	tBundle.putString("CMD", "DisableWbDraw");	
+	            	aCmds.add("EnableWbDraw");
+	            }
+	            else
+	            {
+	            	aCmds.add("DisableWbDraw");
 	            }
 	        }
 	        
@@ -299,11 +316,11 @@
 	            bAllowRec = bSet == 1;
 	            if (bAllowRec)
 	            {
-	            	tBundle.putString("CMD", "EnableRec");	
-	            }
-	            else
-	            {
-	            	tBundle.putString("CMD", "DisableRec");	
+	            	aCmds.add("EnableRec");
+	            }
+	            else
+	            {
+	            	aCmds.add("DisableRec");
 	            }
 	        }
 	       
@@ -315,11 +332,11 @@
 	            bBanText = bSet == 1;
 	            if (bBanText)
 	            {
-	            	tBundle.putString("CMD", "DisableText");	
-	            }
-	            else
-	            {
-	            	tBundle.putString("CMD", "EnableText");	
+	            	aCmds.add("DisableText");
+	            }
+	            else
+	            {
+	            	aCmds.add("EnableText");
 	            }
 	        }
 	        if ((UserStatus.ST_VIDEOCAST & nStatus) != 0)
@@ -331,11 +348,11 @@
 	            Log.d(TAG_USERSTATUS,"On Set My Status bStartVideo = "+bStartVideo);
 	            if (bStartVideo)
 	            {
-	            	tBundle.putString("CMD", "EnableCastVideo");	
-	            }
-	            else
-	            {
-	            	tBundle.putString("CMD", "DisableCastVideo");	
+	            	aCmds.add("EnableCastVideo");
+	            }
+	            else
+	            {
+	            	aCmds.add("DisableCastVideo");
 	            }
 	        }
 	         
@@ -344,17 +361,24 @@
 	            bSpeaker = bSet == 1;
 	            if (bSpeaker )
 	            {
-	            	tBundle.putString("CMD", "EnableSpeaker");	            	
-	            }
-	            else
-	            {
-	            	tBundle.putString("CMD", "DisableSpeaker"); 
+	            	aCmds.add("EnableSpeaker");
+	            }
+	            else
+	            {
+	            	aCmds.add("DisableSpeaker");
 	            	
 	            }
 	        }
-	        tMsg.setData(tBundle);
-	        ActiveMeeting7Activity.mHandler.sendMessage(tMsg);
-	        ActiveMeeting7Activity.surfaceEwb.notifyPermissionChange();
+	        // All flags are final before the first command is posted, so every handler message
+	        // sees the complete new state.
+	        for (String strCmd : aCmds)
+	        {
+	            postStatusCommand(strCmd);
+	        }
+	        if (!aCmds.isEmpty())
+	        {
+	            ActiveMeeting7Activity.surfaceEwb.notifyPermissionChange();
+	        }
 	}
 	 
 	/**
